ZIconWithTextView can only draw its icon before the label, so a row that should read as text followed by a trailing glyph cannot be built with it, either directly or through populate. Let callers choose which side the icon sits on, for a single row and for a populated list. A trailing icon should stay fully visible next to a long label and sit at the end edge of a full-width row. The gap must always fall between icon and label, including in right-to-left layouts, where it currently lands on the wrong side. Existing calls should look the same in left-to-right layouts.

The row fixes its order once, in the init block, where iconView is added and then textView. Nothing in the public surface lets a caller change that order afterwards. populate builds each ZIconWithTextView itself and passes only the icon, the title color and the text, so a list of rows is tied to the leading icon as well. A caller who wants a label with a trailing glyph has to build a different view.

The gap between the two children is tied to the same assumption. bindIcon ends with setPadding(iconPadding, 0, 0, 0) on textView, which is a physical left padding. That is correct only while the icon is to the left of the label. A horizontal LinearLayout reverses its children in a right-to-left layout, so there the icon is on the right, while the padding stays on the left. The glyph then touches the text and the spare space is on the outer side.

Both points come down to which side of the label faces the icon, so I want one piece of state that answers this question. I model it as an enum with START and END rather than a boolean, because the call site then reads clearly and the names match the Gravity.START vocabulary that the init block already uses. The state is a property on the view, with START as its initial value, so a view that never touches it keeps the child order and gravity that init gives it.

Swapping the two children is not enough by itself. The label has no weight today, and a LinearLayout without weights measures its children in order, giving each one only the width left by those before it. With the icon first, a long label just wraps in what remains. With the label first, a long label can claim the whole row and leave the glyph with no width. For END I therefore give the label a width of 0 and a weight of 1, so that the icon receives its natural width and the label takes the rest.

Numbers make this clearer. Take a row exactly 600 pixels wide in a left-to-right layout, a glyph 30 pixels wide, an iconPadding that resolves to 12 pixels, and a label whose text needs 900 pixels on one line. Under the present lines the glyph covers 0 to 30 and the label gets 570 pixels, of which 558 hold text. If I only reversed the order, the label would take all 600 pixels and the glyph would get 0. With the weight, the label covers 0 to 570, again with 558 pixels for text, and the glyph covers 570 to 600.

A short label shows the other consequence. With 200 pixels of text in the same 600 pixel row, the weighted label still stretches to 570 pixels and the glyph sits at 570 to 600, not directly after the words. That is the usual look for a trailing glyph in a full-width row, and populate gives its rows MATCH_PARENT width. When the row wraps its content and there is room, there is no excess to distribute, so the glyph follows the label after the 12 pixel gap. I document this on the enum, because a caller could otherwise expect the icon to hug the text everywhere.

For the gap I replace the left padding with setPaddingRelative. START puts iconPadding on the start side of textView, and END puts it on the end side. In the 12 pixel example, a left-to-right row with the default position still resolves to a left padding of 12 and a right padding of 0. In a right-to-left layout the same call resolves to a left padding of 0 and a right padding of 12, which is the side that faces the icon. That is the one difference existing callers can notice, and it is a deliberate one.

Call order needs some care. Today the gap appears only after bindIcon has run, and I keep that rule, since a row with only a label should not become indented because somebody chose a side. The view therefore remembers whether bindIcon has run. If the position changes first, bindIcon later applies the padding for the current side. If the position changes afterwards, the padding moves at the same time as the icon. Both orders end in the same state.

Moving back from END to START has to work too, because a view in a recycled list may be bound to different configurations. The START branch inserts the icon at index 0, returns the label to WRAP_CONTENT with a weight of 0, and restores the start gravity. Setting the value that is already in place returns early, which avoids detaching the icon and requesting a layout for nothing. The END branch also sets the row gravity to END, so that a glyph whose label is hidden still rests at the end edge.

populate takes the side as a last parameter that defaults to START and applies it to each row before bindIcon. Kotlin calls with two arguments keep compiling, and @JvmOverloads preserves the two-argument method for any Java caller of the companion. I prefer one side for the whole list to a field on each ZIconWithTextData item, because rows in one list should probably line up, and because it leaves the data type alone. The cart screens construct the view directly and bind it themselves, so the default covers them.

I leave one existing behavior alone. bindIcon adds the gap even when the icon it receives is null, and that still happens on whichever side is selected. Dropping the gap would shift labels in current rows, which is a separate decision from where the icon goes.

Tests should pin down the child order and the label's start and end padding for both positions, with the position set before bindIcon and again after it. A switch to END and back should restore the order, the width and the weight. A measured END row with an overlong label should leave the icon at its full natural width. A right-to-left case should check that the padding is on the label's right side by default. Finally, a two-argument populate call should still produce rows whose first child is the icon.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row in code, with an icon-font glyph followed by a text label, both
- * vertically centered. Callers set the icon with bindIcon and the label with setTextData. The
- * companion populate fills a LinearLayout container with one such row per data item. A null or
+ * Builds a horizontal row in code, with an icon-font glyph and a text label, both vertically
+ * centered. The glyph comes before the label unless iconPosition moves it to the end. Callers set
+ * the icon with bindIcon and the label with setTextData. The companion populate fills a
+ * LinearLayout container with one such row per data item. A null or
  * empty list only hides the container and does not remove rows that were added earlier.
  */
 package com.zomato.ui.lib.snippets
@@ -31,10 +32,23 @@
     private val iconView: ZIconFontTextView = ZIconFontTextView(context)
 
     /**
-     * Applied as left padding on the text in bindIcon, so the gap between icon and text appears
-     * only once bindIcon has run.
+     * Applied as padding on the side of the text that faces the icon. The gap between icon and
+     * text appears only once bindIcon has run.
      */
     private val iconPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+
+    private var isIconBound = false
+
+    /**
+     * Side of the label on which the icon sits. It can be set before or after bindIcon; the gap
+     * moves together with the icon.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            placeIcon()
+        }
 
     init {
         // These are default params; populate replaces them with its own params that carry a top
@@ -42,12 +56,24 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // This order matches the initial iconPosition; placeIcon changes it later.
         addView(iconView)
         addView(textView)
     }
 
+    /**
+     * START and END follow the layout direction. With END the label takes the remaining width, so
+     * the icon sits at the end edge of a full-width row.
+     */
+    enum class IconPosition { START, END }
+
     companion object {
-        fun populate(container: LinearLayout, dataList: List<ZIconWithTextData>?) {
+        @JvmOverloads
+        fun populate(
+            container: LinearLayout,
+            dataList: List<ZIconWithTextData>?,
+            iconPosition: IconPosition = IconPosition.START
+        ) {
             if (dataList.isNullOrEmpty()) {
                 container.visibility = View.GONE
             } else {
@@ -63,6 +89,7 @@
 
                 dataList.forEach { snippet ->
                     val view = ZIconWithTextView(container.context)
+                    view.iconPosition = iconPosition
                     // The title's color serves as the fallback icon color. Passing null for the
                     // size selects the default size in bindIcon.
                     view.bindIcon(snippet.iconData, snippet.title?.color, null)
@@ -101,11 +128,44 @@
             )
         }
 
-        textView.setPadding(iconPadding, 0, 0, 0)
+        isIconBound = true
+        applyIconPadding()
     }
 
     fun setTextData(textData: ZTextData?) {
         // Replaces only the label and leaves the icon and its padding as they are.
         ViewUtils2.applyMarkdownTextDefaults(textView, textData)
     }
+
+    private fun placeIcon() {
+        // The icon keeps its layout params while it is detached.
+        removeView(iconView)
+        val labelParams = textView.layoutParams as LayoutParams
+        when (iconPosition) {
+            IconPosition.START -> {
+                addView(iconView, 0)
+                labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                labelParams.weight = 0f
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            }
+            IconPosition.END -> {
+                // The weight keeps a long label from taking the width that the icon needs.
+                addView(iconView)
+                labelParams.width = 0
+                labelParams.weight = 1f
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+        }
+        textView.layoutParams = labelParams
+        if (isIconBound) {
+            applyIconPadding()
+        }
+    }
+
+    private fun applyIconPadding() {
+        when (iconPosition) {
+            IconPosition.START -> textView.setPaddingRelative(iconPadding, 0, 0, 0)
+            IconPosition.END -> textView.setPaddingRelative(0, 0, iconPadding, 0)
+        }
+    }
 }
